Playing a poker hand in a test means asking who holds the action sticks, passing that name on, and repeating this for every turn. A loop that waits for the hand to finish has no limit, so a turn that never moves on hangs the run. Let a test give a hand as a short list of actions, raises with amounts included, or repeat one action until nobody is left to act, and learn who acted. A hand that gets stuck or out of step must fail with a useful message, and a missing stick should say which sticks are held.

The shared steps for poker tests work on one named player at a time. To take a turn, a test asks `current()` for a name and then hands that name to `act` or `raise`. For a single action this reads well. For a whole hand it becomes a chain of lookups in which the actual betting sequence is hard to see, and the sequence is usually the point of the test.

The second weakness lies in how the end of a hand is recognised. `current()` returns null when no online player holds a stick, and at least one existing test loops on it until that happens. Nothing in `current()` can tell a hand that is progressing from one where the same player is asked again and again. If a regression stops the turn from advancing, such a loop spins forever, and a hanging build says much less than a failed assertion.

There is also a quiet assumption in `current()`: it takes the first stick holder with `findFirst()`. If Alice and Bob both hold sticks because of a bug, it returns whichever comes first and the test carries on. I don't want to tighten `current()` itself, since tests already rely on its answer and some may call it at a moment when that matters. So I move the search into `stickHolders()`, which returns every holder in the same order, and let `current()` take the first of them or null. Its result is the same for none, one or several holders.

The scripted path can be strict, because it is new. `whoseTurn` demands exactly one holder, and otherwise fails with the step number, the step text, the holders and the names that have acted. Suppose a test plays CALL, CALL, CALL but the hand ends after Alice and Bob have acted. With today's lookup the third `current()` gives null, and that null travels into the next helper, where the resulting error probably says little about the cause. With the script the failure reads: step 3 (CALL) needs one player to act, but sticks are held by []; acted so far: [Alice, Bob].

For the script format I use plain strings, because the console steps of these tests are strings already. "CALL" goes to `act` as it stands, and "RAISE 150" goes to `raise` with 150. An enum of actions would be the obvious alternative, but the sticks are found by matching text in their names, so an enum would only repeat those words and would need upkeep whenever a label changes. Small step objects would be safer to type but much heavier to read in a test.

A bare "RAISE" needs a decision. Taking the RAISE stick only opens the question for an amount, which the player then answers in chat, so a script that forgets the amount would leave the hand halfway through a turn. I reject it, and I reject "CALL 50" for the opposite reason: the amount would have no effect. Both are mistakes in the test, so the check comes before the turn lookup and the message quotes the offending step. A test that really wants the half-finished raise can still call `act` with "RAISE" directly.

Playing to the end gets its own helper, `repeatUntilOver`, with the same end condition as the hand-written loop: nobody holds a stick. The difference is a ceiling of 100 turns. Calling all the way down takes roughly one turn per player on each of four betting rounds, so even ten players would need about 40, and the limit leaves generous room. If sticks are still out after 100 turns, the failure gives the action and the last player to act, which is the player the game is probably stuck on. If no hand is open at all, the result is an empty list, just as a loop over `current()` would do nothing.

Both helpers return the names in the order they acted. That costs nothing, since the list is needed for the messages anyway, and it makes turn order directly testable: a test can compare the returned list with the seats it expects. The two share one `playStep`, so that the step number keeps counting in `repeatUntilOver` too. Had I built the loop from repeated one-step scripts, every failure inside it would claim to be step 1.

A script makes a wrong action more likely to surface far from where it was written, so the missing-stick message has to carry more. Today `stickSlot` for Alice and "CHECK" fails with "Alice holds no CHECK stick". If her sticks are FOLD, CALL and RAISE, it will say "Alice holds no CHECK stick, only [FOLD, CALL, RAISE]". The beginning of the text is kept and it is still an `AssertionError`, so anything that matches on the start still works.

Listing the sticks means collecting the display names of items of one type in slot order, and `hole()` already does exactly that for PAPER with its own loop. I put it into `itemNames` and let `hole()` use it rather than write the loop twice. For two papers named "手札: ♥10" and "手札: ♠A", both the loop and the helper pass those two strings to `cards` in the same order, and an unnamed paper still contributes an empty string in both. The hole cards therefore come out the same.

One thing remains to be checked against the game: whether the stick used when there is no bet to match also carries the word CALL. If its label differs, `repeatUntilOver("CALL")` fails at that turn and the message lists the sticks on offer, so the answer shows up at once. I prefer that to guessing a fallback action, because silently swapping one action for another would hide what a test really played.

Tests for this should pin a few things. A short script returns the expected names in order, and a script with one step too many fails with the names so far. "RAISE" without a number and "CALL 50" are both refused. Repeating CALL from an open hand ends with `current()` being null. The existing tests should pass untouched, since `current()` and `hole()` keep their signatures and results.

@@ -20,6 +20,9 @@
 
 /** Console steps shared by the poker tests. */
 abstract class PokerTest extends ServerTest {
+
+    /** More turns than any hand needs; a hand still open after these is stuck. */
+    static final int MAX_TURNS = 100;
 
     /** join Admin, op Admin, then for i = 1..5: Admin sign (i-1) 64 0 x, Admin look (i-1) 64 0, Admin /poker sign{i}. */
     void boardSigns() {
@@ -44,8 +47,23 @@
 
     /** The online player who holds the action sticks, or null. */
     String current() {
+        return stickHolders().stream().findFirst().orElse(null);
+    }
+
+    /** Every online player who holds action sticks. */
+    List<String> stickHolders() {
         return server.getOnlinePlayers().stream().map(StandInPlayer::getName)
-                .filter(n -> count(n, Material.STICK) > 0).findFirst().orElse(null);
+                .filter(n -> count(n, Material.STICK) > 0).toList();
+    }
+
+    /** The one player who has to act; fails with the step and who acted before it when there is not exactly one. */
+    String whoseTurn(String step, List<String> acted) {
+        List<String> holders = stickHolders();
+        if (holders.size() != 1) {
+            throw new AssertionError("step " + (acted.size() + 1) + " (" + step + ") needs one player to act, but sticks are held by "
+                    + holders + "; acted so far: " + acted);
+        }
+        return holders.get(0);
     }
 
     /** NAME hold SLOT (the stick of that action), NAME rightclick, tick 1. */
@@ -61,7 +79,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " holds no " + action + " stick");
+        throw new AssertionError(name + " holds no " + action + " stick, only " + itemNames(name, Material.STICK));
     }
 
     /** The RAISE stick, then NAME chat AMOUNT, tick 1. */
@@ -72,13 +90,7 @@
 
     /** The player's two hole cards, read from the PAPER items. */
     List<Card> hole(String name) {
-        List<String> names = new ArrayList<>();
-        for (ItemStack item : player(name).getInventory().getContents()) {
-            if (item != null && item.getType() == Material.PAPER) {
-                names.add(name(item));
-            }
-        }
-        return cards(names);
+        return cards(itemNames(name, Material.PAPER));
     }
 
     /** The board cards written to the five board signs. */
@@ -88,6 +100,44 @@
             names.add(signLines(x, 64, 0).get(1));
         }
         return cards(names);
+    }
+
+    /** Each step by the player whose turn it is, such as "CALL" or "RAISE 150". Returns who acted, in order. */
+    List<String> playSteps(String... steps) {
+        List<String> acted = new ArrayList<>();
+        for (String step : steps) {
+            playStep(step, acted);
+        }
+        return acted;
+    }
+
+    /** The same step by every player in turn until nobody holds sticks. Returns who acted, in order. */
+    List<String> repeatUntilOver(String step) {
+        List<String> acted = new ArrayList<>();
+        while (current() != null) {
+            if (acted.size() == MAX_TURNS) {
+                throw new AssertionError("hand still open after " + MAX_TURNS + " turns of " + step
+                        + ", last to act: " + acted.get(acted.size() - 1));
+            }
+            playStep(step, acted);
+        }
+        return acted;
+    }
+
+    /** One step by the player whose turn it is, who is then added to acted. RAISE needs an amount, no other action takes one. */
+    void playStep(String step, List<String> acted) {
+        String[] parts = step.split(" ");
+        boolean raises = parts[0].equals("RAISE");
+        if (parts.length != (raises ? 2 : 1)) {
+            throw new AssertionError("cannot play \"" + step + "\": RAISE needs an amount, no other action takes one");
+        }
+        String name = whoseTurn(step, acted);
+        if (raises) {
+            raise(name, Long.parseLong(parts[1]));
+        } else {
+            act(name, step);
+        }
+        acted.add(name);
     }
 
     /** Labels such as "手札: ♥10" or "♠A" as cards; anything else is skipped. */
@@ -112,6 +162,12 @@
         return YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/TorveDex/modules/poker.yml"));
     }
 
+    /** The display names of the player's items of that type, in slot order. */
+    List<String> itemNames(String name, Material type) {
+        return Arrays.stream(player(name).getInventory().getContents()).filter(i -> i != null && i.getType() == type)
+                .map(i -> name(i)).toList();
+    }
+
     long count(String name, Material type) {
         return Arrays.stream(player(name).getInventory().getContents()).filter(i -> i != null && i.getType() == type).count();
     }
